The scroll listener that triggers loading of further pages is harder to read than its small job deserves. Two values that never change are held as ordinary mutable fields. The handling of a shrunken list and of a finished load reads as two independent steps although only one can ever apply. Some comments also contradict the code beside them, for instance by claiming the page number is updated when a load finishes. Please simplify the scroll handling and correct those comments. When loading triggers, and which page it asks for, must stay exactly the same for existing screens.

The scroll callback takes the item count and the last visible position, then works through three decisions. A count below previousTotalItemCount resets the page and the remembered count. A count above it, while loading is true, means the awaited items have arrived. Finally, if nothing is awaited and the last visible position plus the threshold exceeds the count, the page advances and more data is requested. The logic is sound, but its shape hides how simple it is, and that is the whole reason to touch it.

The main awkwardness is the pair of consecutive if statements comparing the count with previousTotalItemCount. The first branch assigns totalItemCount to previousTotalItemCount, so when the second test runs afterwards, its strict greater-than compares a number with itself and fails. The two are therefore mutually exclusive, but a reader has to trace the assignment to find that out, particularly because the empty case sets loading to true just before a test that starts with loading. An else-if states the exclusivity outright and cannot change a result.

The comments make this worse. One says that only an empty list "clears the wait immediately", while the code under it sets loading to true, which starts the wait again. Another says that a finished load updates the current page number, while that branch only touches loading and previousTotalItemCount. The page moves later, at the currentPage increment behind the threshold test. Someone debugging a wrong page number would be sent to the wrong place, so both comments need rewording along with the structure.

Then there are the fields. visibleThreshold and startingPageIndex look like per-instance settings, but they are private and nothing assigns them after their initialisers of 5 and 0. I make them static final constants and initialise currentPage from the starting index, so that the initial value and the reset value are visibly the same thing. The class comment mentions the threshold by its field name and has to follow the rename. The layout manager reference is only set at construction, so it can be final too.

I could go the other way and turn those two values into constructor parameters, which the field names half suggest. That would add configuration that no present need justifies. The screens I know of pass only a layout manager and supply the loading behaviour in an anonymous subclass, so the constructor and the abstract method should stay as they are. Since the renamed members are private, subclasses cannot depend on them.

The third decision mixes a state check with position arithmetic, so I move the arithmetic into a small private isNearEnd method and leave the condition saying that nothing is loading and the end is near. As the position is then looked up after the loading check, scroll events during a pending load skip that lookup. It is a plain query on the layout manager, so asking later within the same callback should give the same answer. I considered moving the count handling into its own method as well, but once it is a single if/else-if chain it reads well where it stands, and moving it would only spread the state changes out.

Take a fresh listener with previousTotalItemCount at 0, loading true, and 20 items in the list. With the last visible position at 9, the present code clears loading, remembers 20, and finds that 14 is not greater than 20. The new chain takes the else-if branch, stores the same values, and isNearEnd is false for the same sum. When the position reaches 16, 21 is greater than 20 in both forms and the page goes from 0 to 1. At position 15 the sum is exactly 20 and neither form fires, so the strict comparison has to survive.

For the shrinking case, suppose 20 is remembered, loading is true, and the count falls to 12. Today the page returns to 0, 12 is remembered, and the second test asks whether 12 exceeds 12. In the new form that question is never asked, and loading stays true either way. If the count falls to 0 instead, both forms end with page 0, a remembered count of 0 and loading true, so nothing is requested until items appear.

A test with a stubbed layout manager should pin down those boundaries: no request at position 15 of 20, a request for page 1 at position 16, no request while the list is empty, and a return to page 1 for the next request after the list is emptied and refilled. It is also worth covering a list that shrinks without emptying, once while a load is pending and once while none is, because the loading state must be kept in both. The same assertions should hold before and after the restructuring.

@@ -6,23 +6,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Calls onLoadMore when the last visible item comes within visibleThreshold items of the end.
+ * Calls onLoadMore when the last visible item comes within VISIBLE_THRESHOLD items of the end.
  * loading starts true, so nothing fires until the first items arrive.
  */
 public abstract class PaginationRecyclerview extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
-    private int visibleThreshold = 5;
+    private static final int VISIBLE_THRESHOLD = 5;
+    // The page index before the first load, and again after the list has shrunk
+    private static final int STARTING_PAGE_INDEX = 0;
+
     // The current offset index of data you have loaded
-
-    private int currentPage = 0;
+    private int currentPage = STARTING_PAGE_INDEX;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last load to finish
     private boolean loading = true;
-    // Sets the starting page index
-    private int startingPageIndex = 0;
 
-    private LinearLayoutManager layoutManager;
+    private final LinearLayoutManager layoutManager;
 
     public PaginationRecyclerview(RecyclerView.LayoutManager layoutManager) {
         // The layout manager must be a LinearLayoutManager or a subclass, or this cast throws
@@ -38,33 +38,28 @@
 
         super.onScrolled(view, dx, dy);
 
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            // Only an empty list clears the wait immediately. A shrunken, non-empty list resets
-            // the page but keeps the current loading state.
+            currentPage = STARTING_PAGE_INDEX;
+            previousTotalItemCount = totalItemCount;
+            // Only an empty list goes back to waiting for items. A shrunken, non-empty list
+            // resets the page but keeps the current loading state.
             if (totalItemCount == 0) {
-                this.loading = true;
+                loading = true;
             }
-        }
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        } else if (loading && totalItemCount > previousTotalItemCount) {
+            // The dataset has grown while we were waiting, so the last load has finished.
+            // The page number is left alone here; it moves on when a load is requested.
             loading = false;
             previousTotalItemCount = totalItemCount;
-
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // If it isn’t currently loading, we check to see if the end of the list is close
+        // enough that we need more data, and if so we execute onLoadMore to fetch it.
+        if (!loading && isNearEnd(totalItemCount)) {
             currentPage++;
             // The page is incremented before the call, so with starting index 0 the first load
             // asks for page 1.
@@ -75,6 +70,12 @@
         }
     }
 
+    // Positions are zero-based, so this holds once at most VISIBLE_THRESHOLD - 2 items lie
+    // below the last visible one.
+    private boolean isNearEnd(int totalItemCount) {
+        return layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD > totalItemCount;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount,View view);
 }
